Tapping the bottom tab that is already highlighted looks to the host screen exactly like switching tabs: it gets the same change callback with the same index, so it cannot offer the usual "tap again to scroll to top or refresh" behaviour without keeping its own record of the current tab. Let a screen opt in to being told separately when the user taps the tab whose page is already showing, and in that case skip the ordinary change callback. Screens that do not opt in, and tab changes made from code, must behave exactly as they do today.

The widget has one path for every tab choice. A click arrives in onClick, the view id is turned into an index, and setItemPage is called with it. setItemPage starts with resetStatus, and the comment there says what follows from that: since every tab is cleared first, the isSelected checks in the select methods always pass, so choosing the current tab again still calls the listener and sets the page. A repeat tap and a real switch therefore produce the same report.

That is harmless for a screen that only wants to know which tab is up. It is awkward for one that wants a second tap to mean something, such as scrolling a list to the top. The change listener gets only an index, so the screen has to remember the previous index and compare. The widget already holds both facts needed for the answer, the highlight and the pager position, so the distinction belongs here.

The tempting shortcut is to stop clearing the tabs first, so that the isSelected checks would filter out repeats. I don't want that. It would silently drop callbacks that existing callers get today, and it would affect calls from code as well as taps. HomeActivity calls setItemPage with the saved "curTabIdx" value, and a restore to a tab that happens to be highlighted already should still reach its change listener.

So the new behaviour is opt-in, through a second, optional listener. I prefer a separate interface, OnReselectListener, over adding a method to OnChangeListener. HomeActivity passes itself to setOnChangeListener, so it implements that interface, and a new abstract method there would break it and any other implementer. A small nested interface with a single onReselect(int index) leaves the existing contract alone and keeps the whole feature inside this widget.

The decision has to be made in onClick, before setItemPage runs. Once resetStatus has cleared the highlight, there is no way left to tell that the tapped tab was the selected one. Deciding in onClick also gives the right scope for free: only user taps can be reported as reselects, while setItemPage stays a plain command to go to an index and keeps its present result for every caller.

For the test itself I look at two things, v.isSelected() and mViewPager.getCurrentItem() == index. The highlight alone is not enough, because it and the pager are separate pieces of state. If the pager ever moves by some route other than setItemPage, the highlighted tab may not be the page on screen. A tap on that tab should then bring its page back, and treating it as a reselect would leave the user stuck on the wrong page.

The page alone is not enough either. The comment on setItemPage says an index outside 0 to 4 clears every tab and leaves the pager where it was. After such a call nothing is highlighted, yet the pager still has a current page. Tapping that page's tab ought to restore the highlight, which is setItemPage's work. Requiring both conditions sends this case down the ordinary path, and the small helper isCurrentTab says why in its comment.

Take order highlighted with the pager at 3, and a tap on order. Under the present lines R.id.order_layout leads to setItemPage(3): the tabs are cleared, order is marked again and the change listener receives 3. Under the new lines, with a reselect listener set, indexOfTab gives 3, isCurrentTab is true, onReselect(3) is called and the method returns, so the change listener hears nothing. With no reselect listener, setItemPage(3) runs just as before.

Now take order highlighted while the pager sits at 2, with the reselect listener set. The present code calls setItemPage(3). The new code finds the view selected but compares 2 with 3, so isCurrentTab is false and it also calls setItemPage(3). A tap on home with order highlighted gives index 0 and an unselected view, and goes to setItemPage(0) in both versions. Only the exact repeat tap is treated differently.

Both branches of onClick need the index, so the id switch can no longer call setItemPage directly from each case. I move the mapping into indexOfTab, which returns the index, and keep the same five pairs, including tools at 2 although it is handled last. The existing warning that this mapping must agree with setItemPage moves along with it, since it matters just as much for the index handed to the new listener.

The present switch has no default, so a view with any other id does nothing. I keep that with a NO_TAB value of -1 and an early return. Passing -1 on to setItemPage instead would be a regression, because an out-of-range index clears every highlight. It is probably unreachable through the tabs themselves, but onClick is public, and the early return keeps the old result for any id outside the five.

The reselect listener is null until someone sets it, and null is its normal state, so onClick checks for it before calling isCurrentTab. Passing null later switches the feature off again, which the setter's comment states. The change listener keeps its existing rule of having to be set before any tab is selected. I don't touch that, as it is a separate contract that the header already documents.

Several comments need care. The header says a tab click goes through setItemPage, which is no longer true without exception, so it has to mention the reselect case. The remark in setItemPage about choosing the current tab again should speak of calls to that method and name the change listener, now that there are two listeners. Its doc comment should also say that a call for the current tab never reaches the reselect listener, since callers might otherwise expect it.

Tests should pin the split. With a reselect listener set, a tap on the current tab gives one onReselect with its index and no change callback, and the highlight and page stay put. Without one, the same tap still gives the change callback. setItemPage for the current index always reaches the change listener and never the new one. A highlighted tab whose page is not showing goes through the ordinary path, and each of the five ids still maps to its index, tools to 2 and order to 3 in particular.

@@ -1,8 +1,10 @@
 /*
  * Bottom-tab pager widget. It inflates a layout that holds a ViewPager and five tab views, and it
  * keeps the highlighted tab, the shown page and a change listener in step. A tab click maps the
- * view id to a page index and goes through setItemPage. That method clears every tab's selected
- * state, marks the chosen tab, reports the index to the listener and jumps to the page without
+ * view id to a page index and goes through setItemPage. The one exception is a click on the tab
+ * that is already current while a reselect listener is set: only that listener is told, and nothing
+ * else changes. setItemPage clears every tab's selected state, marks the chosen tab, reports the
+ * index to the change listener and jumps to the page without
  * animation. Callers must call setManager before setFragments, because the adapter is built from
  * the manager. They must also set the change listener before any tab is selected.
  */
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public class RadioViewPage extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told when the user clicks the tab that is already highlighted and whose page is already
+     * shown.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param index the index of the clicked tab, in the same order as setItemPage
+         */
+        void onReselect(int index);
+    }
+
+    // What indexOfTab returns for a view that is not one of the five tabs.
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     private FragAdapter adapter;
     private FragmentManager manager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private OnChangeListener changeListener;
+    // Optional, null unless a caller asks for reselect events.
+    private OnReselectListener reselectListener;
     private View homeLayout;
     private View productLayout;
     private View orderLayout;
@@ -47,6 +65,15 @@
 
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the current tab. While it is set, such a click goes to it
+     * instead of the change listener. Without it, or after passing null, a click on the current tab
+     * is reported to the change listener like any other click.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setManager(FragmentManager manager) {
@@ -93,11 +120,14 @@
 
     /**
      * The tab order by index is home 0, product 1, tools 2, order 3, myself 4. An index outside 0
-     * to 4 clears every tab, selects nothing and leaves the pager where it was.
+     * to 4 clears every tab, selects nothing and leaves the pager where it was. A call for the
+     * current tab is treated like any other and never reaches the reselect listener, which is only
+     * for clicks.
      */
     public void setItemPage(int index) {
         // Every tab is cleared first, so the isSelected checks in the select methods always pass.
-        // Choosing the current tab again therefore still calls the listener and sets the page.
+        // Calling this for the current tab therefore still calls the change listener and sets the
+        // page.
         resetStatus();
         switch (index) {
             case 0:
@@ -165,24 +195,42 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v.getId());
+        if (index == NO_TAB) {
+            return;
+        }
+        // This has to be decided before setItemPage, which clears the selected state it relies on.
+        if (reselectListener != null && isCurrentTab(v, index)) {
+            reselectListener.onReselect(index);
+            return;
+        }
+        setItemPage(index);
+    }
+
+    /**
+     * A tab is current only if it is highlighted and the pager is on its page. If the two disagree,
+     * a click has to go through setItemPage to bring them back in step.
+     */
+    private boolean isCurrentTab(View tab, int index) {
+        return tab.isSelected() && mViewPager.getCurrentItem() == index;
+    }
+
+    private int indexOfTab(int viewId) {
         // The tools view is handled last here but maps to index 2, so this mapping must stay in
         // agreement with setItemPage.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.home_layout:
-                setItemPage(0);
-                break;
+                return 0;
             case R.id.product_layout:
-                setItemPage(1);
-                break;
+                return 1;
             case R.id.order_layout:
-                setItemPage(3);
-                break;
+                return 3;
             case R.id.myself_layout2:
-                setItemPage(4);
-                break;
+                return 4;
             case R.id.tools:
-                setItemPage(2);
-                break;
+                return 2;
+            default:
+                return NO_TAB;
         }
     }
 }
